Every job test signs at most once, so nothing checks what happens when the sign job runs again after more journals are staged. Each run should archive only the newly staged journals into a bag of its own, and a verify over the day should still pass.

The existing sign test stages two journals, runs "-sign" once and checks that one bag holds both of them. The verify test also signs only once before it verifies. In practice the sign job runs again and again, each time on whatever JOURNAL_STAGING holds. A second run could go wrong in a few ways: it could put journals into the bag from the first run, leave the earlier bag without its journals, or create a second bag that the later verify no longer handles. None of these cases is covered today.

I want a test that signs twice, with one new journal staged before each run. Reading the bag ids from the Status data is now needed in two places, and the cast `(List<?>) run("-sign").getData().get(Action.SIGN)` is already repeated inline. So I am adding a small private helper that runs the sign job and returns that list. I leave the older tests as they are, because the task is about the new case and not about rewriting the existing ones.

The assertions are chosen so that distinct bags follow from the counts alone, without an extra import for a not-equals check. BAG_ARCHIVE must hold exactly 2 rows, and JOURNAL_ARCHIVE must hold exactly 1 row for each of the two bag ids. If both runs returned the same id, that single bag would count 2 journals and the test would fail. If the second run put the first journal into its bag again, the second bag would count 2 and the test would also fail. After the checks, "-verify", "-start", "-end" runs. As the verify test already notes, bare -start and -end both mean today, so the verify covers both bags and must not throw.

Take the staged inputs "first journal" and then "second journal". With correct behaviour the expected values are: 1 journal for each bag id, 2 bag rows, and mail subjects "TSA client - SIGN SUCCESSFUL" twice followed by "TSA client - VERIFY SUCCESSFUL", in that order. Checking the subjects also confirms that both runs and the verify were reported as successes and not as failures.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void eachSignRunArchivesOnlyNewlyStagedJournalsInItsOwnBag() {
+        stage("first journal");
+        Object firstBag = signedBags().get(0);
+        stage("second journal");
+        Object secondBag = signedBags().get(0);
+
+        // Two bags, each holding only the journal staged before its own run.
+        assertEquals(2, count("select count(*) from BAG_ARCHIVE"));
+        assertEquals(1, count("select count(*) from JOURNAL_ARCHIVE where BAGID = " + firstBag));
+        assertEquals(1, count("select count(*) from JOURNAL_ARCHIVE where BAGID = " + secondBag));
+        // A verify over today covers both bags and still passes.
+        run("-verify", "-start", "-end");
+
+        assertEquals(List.of("TSA client - SIGN SUCCESSFUL", "TSA client - SIGN SUCCESSFUL", "TSA client - VERIFY SUCCESSFUL"), subjects());
+    }
+
+    @Test
     public void displayPrintsArchivedBagsAndJournals() {
         stage("first journal");
         Object bagId = ((List<?>) run("-sign").getData().get(Action.SIGN)).get(0);
@@ -194,6 +211,13 @@
         return context.getBean(TimeStampRunner.class).run(new ActionCollection(words));
     }
 
+    /**
+     * Runs the sign job and returns the ids of the bags it created, as mapped to SIGN in the Status data.
+     */
+    private List<?> signedBags() {
+        return (List<?>) run("-sign").getData().get(Action.SIGN);
+    }
+
     private void stage(String... contents) {
         for (String content : contents) {
             jdbcTemplate.update("insert into JOURNAL_STAGING (CONTENT, TYPE) values (?, 'TXT')", (Object) content.getBytes(StandardCharsets.UTF_8));
